A caller that awaits the agent home refresh gets no answer from it. The call ends the same way whether the home was updated or the device has no agent config. In the second case the home is not redrawn, so a caller that wants to show a hint or stop a loading indicator cannot tell that nothing changed.

Let the refresh tell its caller which of the two happened. Failures should keep surfacing as exceptions, cache handling and redrawing should stay as they are, and callers that ignore the answer must keep working without changes.

Today `refresh` is a suspend function with no declared return type, so it yields `Unit` on every normal completion. There are two such completions. When `config` is null, the method calls `AgentHomeDisplayCache.finishRequestWithoutResult(deviceId)`, sets `settled` to true and returns early. Otherwise it carries on to `fragment.updateAgentHome(deviceId)` at the end. The code comments already describe this difference carefully, but the caller receives none of it.

That matters because the two endings mean different things for the screen. In the null case the cache request is closed and the home is not redrawn. A caller that has just awaited a refresh, especially one created with `forceRefresh` set to true, probably wants to react to that, for example with a short hint. At present it would have to compare cache state before and after the call, which repeats knowledge that `refresh` already has at the moment it returns.

I want `refresh` to return a small enum nested in the class, `Outcome`, with the values `UPDATED` and `NO_CONFIG`. A Boolean would carry the same amount of information, but `false` at a call site could easily be read as "the request failed", and that is precisely what it must not mean. Nesting the enum keeps the name tied to the refresher and avoids putting a generic top-level name into the package. A callback parameter is another possibility, but the function already suspends until the work is over, so a return value is the natural channel.

Another approach would be to call `fragment.updateAgentHome` in the null case as well. I am not doing that, because the existing comment states the skip as known behaviour, and redrawing there would change what the present caller gets. Reporting the outcome leaves the decision with the caller.

Take a device whose config lookup gives null. Under the present lines the request is closed, no redraw is asked for, and the call evaluates to `Unit`. Under the new lines the same two things hold and the call evaluates to `Outcome.NO_CONFIG`. For a device whose lookup gives a config, the present code reaches `fragment.updateAgentHome(deviceId)` and again yields `Unit`, whereas the new code makes the same call and then returns `Outcome.UPDATED`. The value of `forceRefresh` plays no part in which outcome is returned.

Exceptions deserve a deliberate choice. As the header comment says, the `settled` flag and the finally block close the cache request even when a step throws, and the exception then leaves the method. I keep that and add no failure value to the enum, since catching everything to produce one would hide errors from callers and could also swallow coroutine cancellation. If `fragment.updateAgentHome` itself throws, `UPDATED` is not returned either, because the return statement comes after that call. The KDoc should say that failures are thrown and not reported as an outcome.

Compatibility is straightforward. `MessageFragmentV3` launches the refresher with `forceRefresh` set to false and ignores the result. The lambda passed to `launch` is expected to return `Unit`, so Kotlin discards a last expression of another type and that line compiles unchanged. The constructor keeps its parameters and their order. The early return in the null branch has to carry a value once the function declares a return type, and its comment should mention that the caller is now told. The header comment also needs a sentence about the returned value, so that the description of the file stays complete.

A test should pin down three cases. A null config returns `NO_CONFIG` and never calls `updateAgentHome`; a present config returns `UPDATED` after exactly one `updateAgentHome` call for the same `deviceId`, with `forceRefresh` both true and false; and an exception from the lookup still reaches the caller while the cache request is closed. The repository is probably awkward to replace in a unit test, so whether these cases need a mocking library or an instrumented test still has to be checked.

@@ -4,7 +4,9 @@
  * AgentContext and passes it to AiAgentRepository.getConfig. It resolves a display kind from the
  * returned agentId and stores the outcome as either a forced or a normal completion. The settled
  * flag and the finally block make sure the cache request is closed even when a step throws: it
- * ends with a result, or else through finishRequestWithoutResult.
+ * ends with a result, or else through finishRequestWithoutResult. refresh returns an Outcome, so
+ * the caller can tell an updated home from a device without a config; failures are not an Outcome
+ * and still reach the caller as exceptions.
  */
 package com.torrelia.care.viewer.msg.v3
 
@@ -28,13 +30,34 @@
     private val forceRefresh: Boolean,
 ) {
     /**
+     * 一次刷新正常结束时的结果
+     *
+     * 请求失败或中途异常不属于结果, 仍以异常形式抛给调用方。
+     */
+    enum class Outcome {
+        /**
+         * 已取得配置并写入缓存, 且已通知 Fragment 更新首页。
+         */
+        UPDATED,
+
+        /**
+         * 设备没有 Agent 配置, 缓存请求已结束, 首页未重绘。
+         */
+        NO_CONFIG,
+    }
+
+    /**
      * 刷新 Agent 首页展示态并回写缓存。
      *
      * 对应对象:
      * - [AiAgentRepository]
      * - [AgentHomeDisplayCache]
+     *
+     * 调用方可以忽略返回值; 需要提示用户或结束加载态时, 可据此区分首页是否已更新。
+     *
+     * @return [Outcome.UPDATED] 表示首页已更新, [Outcome.NO_CONFIG] 表示设备没有配置
      */
-    suspend fun refresh() {
+    suspend fun refresh(): Outcome {
         // Set to true only after the cache has been told the outcome, so the finally block can
         // tell a settled request from one cut short by an exception.
         var settled = false
@@ -54,8 +77,9 @@
                 AgentHomeDisplayCache.finishRequestWithoutResult(deviceId)
                 settled = true
                 // Returning here skips fragment.updateAgentHome at the end, so a missing config
-                // closes the cache request but does not redraw the home.
-                return
+                // closes the cache request but does not redraw the home. The outcome tells the
+                // caller so, and any reaction to it is left to the caller.
+                return Outcome.NO_CONFIG
             }
             val displayKind = AgentServiceStateResolver.displayKindFor(config.agentId)
             // forceRefresh only picks which cache method is called; both receive the same agentId,
@@ -85,5 +109,7 @@
         // Reached only after a successful completion, since both the null-config return and any
         // propagated exception leave the method before this line.
         fragment.updateAgentHome(deviceId)
+        // Returned last, so a throwing updateAgentHome is never reported as an updated home.
+        return Outcome.UPDATED
     }
 }
